When a second announcement is shown while the announcement dialog is open, it replaces the first one at once. The user may never have read the first, and onDismiss is never called for it. Every announcement should stay up until the user dismisses it, with the others following in the order they arrived, and onDismiss should run for each. When several are waiting, the dialog should show the current position and the total, such as 1/2. Showing the same content again must not produce a second dialog, and a result without an announcement must leave an open dialog alone.

The dialog keeps two pieces of state: visibleState, a Boolean, and announcementState, which has room for exactly one AnnouncementRes. show sets the first to true and overwrites the second. The overwrite is documented as a swap, but it means that whatever is on screen disappears without the user having acted on it.

The loss is more than visual. onDismiss is called only from the link and the close icon, and both pass the announcementRes that is currently composed. An announcement that has been swapped out is therefore never passed to the callback. AppViewModel calls show and BaseActivity supplies onDismiss, so the activity probably relies on that callback to learn what has been handled. I still have to check what it does there.

Take announcements A and B, both with hasAnnouncement true and with different content. Today show(A) followed by show(B) leaves only B in announcementState. One tap on the close icon sets visibleState to false and calls onDismiss(B), and A is gone. With the new behaviour the queue is [A, B] and A stays on screen with 1/2 beneath the card. The first tap calls onDismiss(A) and brings up B with 2/2, and the second tap calls onDismiss(B) and closes the dialog.

The second example is a result without an announcement. Today show(A) followed by a show whose hasAnnouncement is false replaces A, and the composable then calls hideDialog and returns, so A closes without a report. In the new version show returns early for such a result, so A remains open. If nothing is open, nothing appears, which is the same as today.

I replace both states with a single immutable list in queueState, whose first element is the announcement on screen. Keeping visibleState beside the list would allow contradictory combinations, such as visible with nothing to show, which the composable has to repair today by writing state during composition. With the list alone, an empty queue means closed, and both of those repair branches can go. Filtering on hasAnnouncement in show means that everything in the queue can be rendered.

The obvious smaller alternative is to have show call onDismiss for the announcement it replaces. That does not fit, because onDismiss is a parameter of AnnouncementDialogContent and show has no access to it. It would also report something as dismissed that the user may not have seen. Ignoring the new announcement while one is open is no better, since it only changes which of the two is lost.

A queue brings a problem that the swap did not have: showing the same announcement twice is harmless today, but a plain append would make the user close it twice. I therefore compare bannerUrl, content and link, which are the three info fields the card displays. I do not rely on equality of AnnouncementRes itself, because I would have to check how that class defines it. The hasAnnouncement check comes before this comparison, so info is never read on a result that carries no announcement.

When the content matches a queued entry, I put the new object in the old one's place instead of ignoring it. Today a repeated show stores the newer object, and that is the one onDismiss later receives. Replacing the entry in place keeps this true, and it also keeps the entry's position in the queue. Once an announcement has been dismissed, it is no longer in the list, so showing it again opens the dialog again, as it does now.

Removal needs some care as well. Dropping the first element would be wrong if two taps arrive before recomposition, because the second would discard the next announcement unseen. removeFromQueue instead removes the entry whose content matches the announcement that the click lambda captured, so the second call finds no match and returns. Matching by content also works when a repeated show has just replaced the object behind the lambda. A tap that lands after the next announcement has been drawn does dismiss that one, which is ordinary behaviour for a button.

Both show and removeFromQueue read the list and then write a new one. If show ran on another thread during a tap, one of the two updates could be lost, and that would bring back the very defect I am fixing. AppViewModel probably calls show on the main thread, but the object does not demand it, so I mark both functions as synchronized. onDismiss is called outside that lock, so a callback that itself calls show causes no trouble.

The user also needs to understand why tapping the close icon brings up another card. dismissedCountState counts what has been dismissed since the queue was last empty, so the position is that count plus one and the total is that count plus the queue size. If a third announcement arrives while 2/2 is showing, the text becomes 2/3. The count returns to zero when the queue empties, so a later announcement starts afresh.

The counter appears only when the total exceeds one, so a single announcement looks as it does today. When it does appear, it sits between the card and the close icon and pushes the icon down a little. I use digits and a slash so that no translated text is needed, and white because the counter lies outside the white card.

The order of calls in the two click handlers stays as it is. The link reports first, opens the browser and then removes the entry, while the close icon removes first and then reports. One effect of the link's order improves: today, if onDismiss calls show, the hideDialog that follows hides the new announcement straight away, whereas now it stays in the queue and appears next. onDismissRequest removes the current entry without reporting it, which matches its present silence, and back press and outside taps remain disabled.

Tests should pin down that A and B shown in succession appear in that order, and that onDismiss receives A and then B. They should also cover a repeated A that leaves only one entry and reports the newer object, and a result without an announcement that leaves A on screen. For the counter, I would check that it is absent for one announcement, reads 1/2 and then 2/2 for two, and is absent again for a single announcement shown after the queue has emptied.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-off announcement as a modal dialog. Visibility and the announcement live in Compose
+ * Shows announcements as a modal dialog, one at a time. They wait in a queue held in Compose
  * mutable state inside a singleton object, so show can be called from outside composition, and
- * AnnouncementDialogContent, once placed in a composition, recomposes when either value changes.
- * When visible, it renders a fixed-width card with a banner image, up to two lines of content text
- * and a clickable link, with a close icon beneath the card. The link and the icon both report the
- * announcement through onDismiss and hide the dialog, and the link also opens in a browser.
+ * AnnouncementDialogContent, once placed in a composition, recomposes when the queue changes.
+ * The first in the queue is rendered as a fixed-width card with a banner image, up to two lines of
+ * content text and a clickable link, with a close icon beneath the card. The link and the icon both
+ * report the announcement through onDismiss and move on to the next one, closing the dialog after
+ * the last. The link also opens in a browser.
  */
 package ai.lorrenex.ui.customui.dialog
 
@@ -44,64 +45,72 @@
 object AnnouncementDialog {
 
     /**
-     * Gates all rendering: while false, AnnouncementDialogContent emits nothing. Being
+     * Announcements not dismissed yet, oldest first. The first one is on screen. Being
      * object-level, it is shared by every place that composes the dialog.
      */
-    private val visibleState = mutableStateOf(false)
-
-    /**
-     * Never cleared on hide, so the last announcement stays stored until the next show replaces
-     * it.
-     */
-    private var announcementState = mutableStateOf<AnnouncementRes?>(null)
-
-    /**
-     * Flips only visibility and leaves the stored announcement in place.
-     */
-    private fun hideDialog() {
-        visibleState.value = false
-    }
-
-    /**
-     * Calling this again while the dialog is open swaps in the new announcement without closing
-     * it.
-     */
+    private val queueState = mutableStateOf<List<AnnouncementRes>>(emptyList())
+
+    /**
+     * How many announcements were dismissed since the queue was last empty.
+     */
+    private val dismissedCountState = mutableStateOf(0)
+
+    /**
+     * Matches by content, so a second tap on the same announcement never takes the next one.
+     */
+    @Synchronized
+    private fun removeFromQueue(announcementRes: AnnouncementRes) {
+        val remaining = queueState.value.filterNot { isSameAnnouncement(it, announcementRes) }
+        if (remaining.size == queueState.value.size) return
+        queueState.value = remaining
+        dismissedCountState.value = if (remaining.isEmpty()) 0 else dismissedCountState.value + 1
+    }
+
+    /**
+     * Calling this again while the dialog is open queues the new announcement behind the others.
+     * One with the same content as a queued entry takes that entry's place, and one flagged as
+     * absent is dropped without calling onDismiss.
+     */
+    @Synchronized
     fun show(announcementRes: AnnouncementRes) {
-        visibleState.value = true
-        announcementState.value = announcementRes
+        if (!announcementRes.hasAnnouncement) return
+        val queue = queueState.value
+        queueState.value = if (queue.none { isSameAnnouncement(it, announcementRes) }) {
+            queue + announcementRes
+        } else {
+            queue.map { if (isSameAnnouncement(it, announcementRes)) announcementRes else it }
+        }
+    }
+
+    /**
+     * Compares what the card displays.
+     */
+    private fun isSameAnnouncement(first: AnnouncementRes, second: AnnouncementRes): Boolean {
+        return first.info.bannerUrl == second.info.bannerUrl &&
+                first.info.content == second.info.content &&
+                first.info.link == second.info.link
     }
 
     @Composable
     fun AnnouncementDialogContent(
         onDismiss: (AnnouncementRes) -> Unit
     ) {
-        // Reading the state value here subscribes this composable, so show and hideDialog trigger
-        // recomposition.
-        val visible = visibleState.value
-        if (visible) {
-            // A visible flag with no announcement counts as closed. Writing the state during
-            // composition schedules a recomposition that renders nothing.
-            if (announcementState.value == null) {
-                hideDialog()
-                return
-            }
-            // The non-null assertion holds because the null case returned just above.
-            val announcementRes = announcementState.value!!
-            // Announcements flagged as absent are dropped without calling onDismiss, so the
-            // caller is not told about them.
-            if (!announcementRes.hasAnnouncement) {
-                hideDialog()
-                return
-            }
+        // Reading the state values here subscribes this composable, so show and removeFromQueue
+        // trigger recomposition. An empty queue renders nothing.
+        val queue = queueState.value
+        val position = dismissedCountState.value + 1
+        val total = dismissedCountState.value + queue.size
+        val announcementRes = queue.firstOrNull()
+        if (announcementRes != null) {
             // Captured during composition because the click lambdas run outside it, where
             // LocalContext cannot be read.
             val context = LocalContext.current
             // Back press and outside taps are disabled, so the dialog closes only through the link
-            // or the close icon, and both of those call onDismiss. onDismissRequest clears
-            // visibility without calling it.
+            // or the close icon, and both of those call onDismiss. onDismissRequest removes the
+            // announcement without calling it.
             Dialog(
                 onDismissRequest = {
-                    visibleState.value = false
+                    removeFromQueue(announcementRes)
                 },
                 properties = DialogProperties(
                     dismissOnBackPress = false, dismissOnClickOutside = false
@@ -144,8 +153,8 @@
                             // click.
                             val link = announcementRes.info.link
                             // On click, onDismiss runs first, then the browser opens, and the
-                            // dialog hides last. The close icon does this in the opposite order,
-                            // hiding before it reports.
+                            // announcement leaves the queue last. The close icon does this in the
+                            // opposite order, removing before it reports.
                             StableText(
                                 text = link,
                                 modifier = Modifier
@@ -156,7 +165,7 @@
                                             context,
                                             link
                                         )
-                                        hideDialog()
+                                        removeFromQueue(announcementRes)
                                     }),
                                 color = ColorPalette.azure,
                                 fontSize = 14.sp,
@@ -164,6 +173,18 @@
                                 maxLines = 2
                             )
                         }
+                    }
+                    // Tells the user that closing this card brings up another one. A single
+                    // announcement has no counter.
+                    if (total > 1) {
+                        StableText(
+                            text = "$position/$total",
+                            modifier = Modifier.padding(top = 16.dp),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
                     }
                     // The 32.dp top padding puts the close icon below the card, centred
                     // horizontally.
@@ -174,14 +195,14 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.BottomCenter
                     ) {
-                        // Hides first, then reports the announcement through onDismiss.
+                        // Removes the announcement first, then reports it through onDismiss.
                         Image(
                             painter = painterResource(id = R.drawable.ic_delete_grey),
                             contentDescription = "",
                             modifier = Modifier
                                 .size(36.dp)
                                 .clickable(onClick = {
-                                    hideDialog()
+                                    removeFromQueue(announcementRes)
                                     onDismiss(announcementRes)
                                 })
                         )
